The guide module's test entry, startTestActivity, takes a Bundle of arguments but ignores it and always opens the open-city list. Someone who wants to try the guide detail or evaluation screen has to click through the app to reach it. Let the arguments choose between the city list, guide detail and evaluation screens and supply the values the chosen screen needs. Calls that name no screen must keep opening the city list. If the screen is unknown or a required value is missing, tell the tester what is wrong and open the city list.

startTestActivity receives a Context and a Bundle, and its body uses only the first. It calls AllOpenCityAty.startAty(ctx), and the comment above that call says it opens the same screen as StartAllOpenCity. So as a test entry it adds nothing to StartAllOpenCity: whatever the Bundle holds, the outcome is the city list. The parameter is already part of the signature, which makes it the natural place to say which screen is wanted.

The need is practical. The evaluation screen takes a user id, a name, an order id, a second user id and a logo, and the detail screen takes a guide's user id. Getting to either with chosen values otherwise means having matching data and walking through the app. StartEvaluateAty and StartGuideDetailAty already open these screens from plain values, so the only missing piece is the step from a Bundle to those calls.

I want the choice to live in startTestActivity rather than in new entry methods. A new public method per screen would mean touching the IGuide interface, and the Start methods already serve callers who hold typed values. What is special about the test entry is that its caller probably knows only a generic context-and-arguments signature. Reading the Bundle keeps that signature as it is and makes the ignored parameter useful.

The first question is what an existing caller gets. A null Bundle has to keep working, because the present body never touches args and so accepts null. A Bundle with unrelated contents has to keep working too. I therefore treat a null Bundle and an absent screen name alike, and both go straight to AllOpenCityAty.startAty(ctx) as now. The key is guideTestScreen rather than something short like screen, so that a value passed today for some other reason is unlikely to be taken for a choice.

There are three names: allOpenCity, guideDetail and evaluate. The guide list is left out on purpose. StartCityGuideListCity opens it from a QueryTopicCityBean.ItemEntity, and a set of plain values does not contain one. Building such an entity here only for testing would tie this class to how that bean is constructed, which I would have to check first. The comment on the key says the list has no name, so nobody searches for one.

The keys and screen names become public constants, since whoever fills the Bundle needs them. The value keys carry the same spelling as the parameters they feed: guideUserId for the detail screen, and userId, name, orderid, comUser and logoUrl for the evaluation screen. A caller in another module that does not depend on this class can still write the literal strings, and the match with the parameter names makes them easy to remember.

Ids need some care. Bundle.getLong returns its default when the stored value is an Integer, so a tester who uses putInt with a small id would silently get the default and a screen for the wrong user. I read the raw value and accept any Number, converting it with longValue. The result is a boxed Long, with null meaning that no usable number is there. That avoids reserving 0 or -1 as a marker: both are passed on if someone asks for them, which can be useful when testing.

Take a Bundle with guideTestScreen set to guideDetail and guideUserId set to 42. Under the present body the city list opens and 42 is never read. Under the new one the name matches the detail screen, the id is read as 42 whether it was stored as an int or a long, and StartGuideDetailAty is called with it, which passes it to GuideDetailAty.startAty. The city list does not open in that case.

Now take the same Bundle without guideUserId. Today that also gives the city list, with no hint that anything was expected. With the change, the detail helper returns the text "guideUserId is missing or has the wrong type", which is shown in a Toast, and the city list opens after it. A misspelt screen name such as guideDetial follows the same path with the text "unknown screen guideDetial".

I considered throwing an IllegalArgumentException for bad arguments. It would be hard to overlook, but it would bring down the whole app for a typo in a test call, and this entry has so far always ended on a screen. Falling back without a word is the other extreme, and it would leave the tester wondering whether the choice works at all. A message plus the usual screen keeps the entry forgiving and still names the mistake. Its one cost is that a Toast needs a thread with a Looper; starting a screen is probably done from the main thread anyway, and calls without a screen name never reach it.

For the evaluation screen I require userId, orderid and comUser, because they identify who is evaluated and for which order. The name and logo look like display values, so they may be absent and are then handed on as null. Whether EvaluateAty shows a null name gracefully still has to be checked, but a tester can always supply one. The order id is a String in StartEvaluateAty, so it is read with getString, and a number stored under that key counts as the wrong type rather than being converted.

Each of the two screens gets a small private helper next to the Start method it uses, and the helper calls that Start method instead of the screen class. The test route then follows the same path as real callers, and any later change to how the screen is opened reaches both. The helpers return null on success and a message otherwise, so startTestActivity has one place for the Toast and the fallback, and only one screen is started per call.

The class comment says the Start methods pass their arguments straight through. That remains true, but startTestActivity now does something different, so the comment should mention that it picks a screen from its Bundle. The remark inside the method about opening the same screen as StartAllOpenCity would become false as it stands, and it has to be limited to the case without a screen name. Outside this class, CacheDao relies on getSqliteHelper, and EvaluateAty and GuideDetailAty use getModule and getContext through GuideImpl; none of these is affected.

A test should pin down the default first: a null Bundle, an empty one and one naming allOpenCity each start the city list and nothing else. Then guideDetail with an int id and with a long id should start the detail screen with the same number, and evaluate with all five values should carry each to its proper parameter, especially the two user ids, which are easy to swap. Last, leaving out each required value in turn, and giving an unknown name, should show the matching text and open the city list.

@@ -2,7 +2,8 @@
  * Implements the guide module: when the module is instanced it registers the CacheHistory table
  * and makes itself the database upgrade hook, and once the module is ready it fetches the GoHttp
  * module and the shared SqliteHelper. The Start methods open the guide screens and pass their
- * arguments straight through. Each network method wraps igohttp in a fresh request object and
+ * arguments straight through, while startTestActivity picks a screen from its Bundle.
+ * Each network method wraps igohttp in a fresh request object and
  * calls its execute, so results come back through the given INetCallback rather than as return
  * values. Order matters here: igohttp is set only in onReady, so a request made before that hands
  * a null client to the request object.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -41,6 +43,31 @@
 
 public class GuideImpl extends GoModule implements IGuide,IDbUpgrade {
     /**
+     * Key in the startTestActivity arguments that names the screen to open; its value is one of
+     * the SCREEN_ names below. The guide list has no name, because StartCityGuideListCity opens
+     * it from a QueryTopicCityBean.ItemEntity and not from plain values.
+     */
+    public static final String ARG_SCREEN = "guideTestScreen";
+    public static final String SCREEN_ALL_OPEN_CITY = "allOpenCity";
+    public static final String SCREEN_GUIDE_DETAIL = "guideDetail";
+    public static final String SCREEN_EVALUATE = "evaluate";
+
+    /**
+     * Value for SCREEN_GUIDE_DETAIL, required.
+     */
+    public static final String ARG_GUIDE_USER_ID = "guideUserId";
+
+    /**
+     * Values for SCREEN_EVALUATE, spelled like the parameters of StartEvaluateAty. The name and
+     * the logo may be left out, the other three are required.
+     */
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_ORDER_ID = "orderid";
+    public static final String ARG_COM_USER = "comUser";
+    public static final String ARG_LOGO_URL = "logoUrl";
+
+    /**
      * Static, so every GuideImpl shares it and getSqliteHelper can reach it; it stays null until
      * onReady assigns it.
      */
@@ -90,8 +117,25 @@
 
     @Override
     public void startTestActivity(Context ctx, Bundle args) {
-        // Opens the same screen as StartAllOpenCity.
-        AllOpenCityAty.startAty(ctx);
+        // Without a screen name this opens the same screen as StartAllOpenCity.
+        String screen = args == null ? null : args.getString(ARG_SCREEN);
+        if (screen == null || SCREEN_ALL_OPEN_CITY.equals(screen)) {
+            AllOpenCityAty.startAty(ctx);
+            return;
+        }
+        String problem;
+        if (SCREEN_GUIDE_DETAIL.equals(screen)) {
+            problem = openTestGuideDetail(ctx, args);
+        } else if (SCREEN_EVALUATE.equals(screen)) {
+            problem = openTestEvaluate(ctx, args);
+        } else {
+            problem = "unknown screen " + screen;
+        }
+        if (problem != null) {
+            // Tell the tester what is wrong, and still end on a screen.
+            Toast.makeText(ctx, problem, Toast.LENGTH_LONG).show();
+            AllOpenCityAty.startAty(ctx);
+        }
     }
 
 
@@ -114,9 +158,56 @@
         EvaluateAty.startAty(context,userId,name,orderid,comUser,logoUrl);
     }
 
+    /**
+     * Opens the evaluation screen from test arguments. Returns null once it is opened, otherwise
+     * the text that tells the tester what is wrong.
+     */
+    private String openTestEvaluate(Context ctx, Bundle args) {
+        Long userId = readId(args, ARG_USER_ID);
+        if (userId == null) {
+            return badArg(ARG_USER_ID);
+        }
+        String orderid = args.getString(ARG_ORDER_ID);
+        if (orderid == null) {
+            return badArg(ARG_ORDER_ID);
+        }
+        Long comUser = readId(args, ARG_COM_USER);
+        if (comUser == null) {
+            return badArg(ARG_COM_USER);
+        }
+        // The name and the logo are optional and go on as null when absent.
+        StartEvaluateAty(ctx, userId, args.getString(ARG_NAME), orderid, comUser, args.getString(ARG_LOGO_URL));
+        return null;
+    }
+
     @Override
     public void StartGuideDetailAty(Context context, long guideUserId) {
         GuideDetailAty.startAty(context,guideUserId);
+    }
+
+    /**
+     * Opens the guide detail screen from test arguments, with the same result as openTestEvaluate.
+     */
+    private String openTestGuideDetail(Context ctx, Bundle args) {
+        Long guideUserId = readId(args, ARG_GUIDE_USER_ID);
+        if (guideUserId == null) {
+            return badArg(ARG_GUIDE_USER_ID);
+        }
+        StartGuideDetailAty(ctx, guideUserId);
+        return null;
+    }
+
+    /**
+     * Reads an id stored as any number type, since Bundle.getLong does not accept an int. Returns
+     * null when there is no number under the key.
+     */
+    private static Long readId(Bundle args, String key) {
+        Object value = args.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    private static String badArg(String key) {
+        return key + " is missing or has the wrong type";
     }
 
     /**
